When an export file has been written, this task marks the app offline and hands the owner its settings update, and then it simply ends. Code that starts the task has no way to have something of its own happen right after that hand-over, such as starting another step that relies on the owner having received the update. Please let a caller optionally supply a follow-up action that runs last, once the owner's update call has returned, for both the CSV backup and the csTimer export. It must not run if the hand-over fails. Existing callers must keep compiling and behave as they do today.

The body of this task is short. In each branch of invokeSuspend it calls AppEvents.setOnline(false), passes a new SettingsTransform to owner.applyUpdate, and returns unit. The only things a caller can set are the owner, the writer, the continuation and the variant. None of these lets the caller say what should happen once the owner has been given the transform, so anything that has to follow the hand-over has no place to go.

The need follows from how the task is used. BackupExportTask starts it through launch, once with variant 0 and once with variant 1, and launching does not by itself tell the launching code when applyUpdate has been called. Code placed after the launch line may well run before the hand-over, depending on the scope. The one place where the order is certain is inside the task body, immediately after applyUpdate, so that is where an optional action belongs.

I considered having callers wait on whatever launch returns. That is probably possible, but it puts the ordering burden on every caller and needs a second coroutine or a completion hook for what is a single call. Another route is to wrap the owner so that its applyUpdate does the extra work, but the owner is a PagedListComponent with a job of its own, and the extra step concerns this export only. A plain Runnable held by the task is smaller, comes from java.lang, and needs no import.

Compatibility decides the shape of the constructor. The callers use four arguments, in the order owner, writer, continuation, variant, so that constructor stays and delegates to a five-argument one with a null action. The new parameter goes last, which leaves the first four in their familiar order and makes the two constructors impossible to confuse, since they differ in argument count. Null means there is nothing to run, and that is exactly what the existing callers get.

The easy mistake here is in create. The instance a caller constructs is not the one whose body runs: invoke copies the task through create and runs invokeSuspend on the copy. Both branches of create build that copy from the owner, the writer, the continuation and a literal variant. If the new field were only stored in the constructor, the copy would carry null and the action would silently never run. So both branches have to pass the action on, and the comment there, which says that the copy keeps the owner and the writer, has to mention it too.

In invokeSuspend the action goes after applyUpdate in both branches. The null check would be identical in each, so I put it in a small private method and call that from the two places. The branches themselves stay separate, because folding them together would be a different piece of work from the one asked for. Running the action before applyUpdate would defeat its purpose, and running it in a finally block would make it fire after a failed hand-over, which the request rules out.

Take variant 0 with some writer w. Today the body sets the online flag to false, calls applyUpdate with a SettingsTransform of w and 0, and returns unit. Built with four arguments, the task will still do precisely that, because the action is null and the check skips it. Built with five arguments and an action that bumps a counter from 0, it makes the same two calls in the same order, then the counter becomes 1, and unit is returned. With variant 1 the transform carries 1 and the rest is the same. A variant of 5 is copied as 1 by the default branch of create, as it is now, and its action travels with it.

Failures need no extra handling. In the default branch UiUtils.throwIfFailed runs first, so a failed input that makes it throw never reaches the action, and an exception from applyUpdate leaves the method before the action in either branch. If the action itself throws, the exception leaves invokeSuspend like one from any other step; by then the owner already has its transform. The action runs on whatever thread runs the body, and since nothing in the task suspends, a slow action holds that thread. The constructor comment should state the order and the null case so that callers know what they are handing in.

A test should go through invoke rather than call invokeSuspend directly, because only that path exercises the copy made by create. For each of the variants 0 and 1 it should record the order of applyUpdate and the action, and check that the action runs once and comes second. A further case should make applyUpdate throw and check that the action stays untouched. Last, a task built with the four-argument constructor should finish normally and return unit. Whether the owner can be replaced by a recording stand-in in a test still has to be checked.

@@ -3,7 +3,8 @@
  * owner a SettingsTransform built from the file's writer record and the task's variant.
  * BackupExportTask launches it with variant 0 for the CSV backup and 1 for the csTimer file.
  * invoke copies the task through create and runs invokeSuspend at once, and nothing in it
- * suspends.
+ * suspends. A caller may also hand in a follow-up action, which runs last, after the owner's
+ * applyUpdate has returned.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Coroutine body keyed by variant. Both variants take the same steps and differ only in the
- * variant handed to SettingsTransform.
+ * variant handed to SettingsTransform. The follow-up action, when there is one, runs last in
+ * either variant and is skipped if an earlier step throws.
  */
 public final class ExportFileTask extends Uc.SuspendLambda implements Function2 {
     public final int variant;
@@ -23,12 +25,25 @@
      * Record returned by ActionLog.writeFile for the exported file, passed on unchanged.
      */
     public final re.UrlRecord writer;
+    /**
+     * Action to run once the owner has been given the transform, or null when nothing follows.
+     */
+    public final Runnable followUp;
 
     public ExportFileTask(PagedListComponent owner, re.UrlRecord writer, kotlin.coroutines.Continuation continuation, int variant) {
+        this(owner, writer, continuation, variant, null);
+    }
+
+    /**
+     * Same task with a follow-up action. The action runs on the thread that runs the task, after
+     * the owner's applyUpdate has returned. Passing null is the same as leaving it out.
+     */
+    public ExportFileTask(PagedListComponent owner, re.UrlRecord writer, kotlin.coroutines.Continuation continuation, int variant, Runnable followUp) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
         this.writer = writer;
+        this.followUp = followUp;
     }
 
     @Override
@@ -52,15 +67,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object scope) {
-        // The copy keeps the owner and the writer. The default branch gives 1 for any variant
+        // The copy keeps the owner, the writer and the follow-up action. invoke runs the copy, so
+        // an action left out here would never run. The default branch gives 1 for any variant
         // other than 0.
         switch (this.variant) {
             case 0:
                 re.UrlRecord writer = this.writer;
-                return new ExportFileTask(owner, writer, continuation,  0);
+                return new ExportFileTask(owner, writer, continuation, 0, this.followUp);
             default:
                 writer = this.writer;
-                return new ExportFileTask(owner, writer, continuation,  1);
+                return new ExportFileTask(owner, writer, continuation, 1, this.followUp);
         }
     }
 
@@ -76,13 +92,25 @@
                 // The owner's applyUpdate receives the transform after the online flag is set, and
                 // the transform's variant matches the task's, which is 0 here.
                 owner.applyUpdate(new SettingsTransform(this.writer, 0));
+                runFollowUp();
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiUtils.throwIfFailed(object);
                 AppEvents.setOnline(false);
                 owner.applyUpdate(new SettingsTransform(this.writer, 1));
+                runFollowUp();
             return unit;
         }
     }
+
+    /**
+     * Runs the caller's follow-up action, if one was given. Both variants call this as their last
+     * step, so the owner already has the transform when the action starts.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
 }
